The change-options and change-application calls take the wished-for date only as ready-made text in yyyy-MM-dd form. Nothing here checks that text, so each caller has to format the date itself, and a wrong pattern goes to the server unnoticed. Callers that hold a date value should be able to pass it directly and have the service produce the yyyy-MM-dd text. The existing text-based calls must keep working exactly as they do now. This makes the expected date form something the service guarantees rather than a convention every screen has to repeat.

Today getChangeOptions and applyChange both take the date as a String and copy it straight into request.date. The comment on getChangeOptions says so plainly: the date is sent as the text given, and nothing checks its yyyy-MM-dd form. The service's own javadoc documents the expected form as yyyy-MM-dd, but the only thing enforcing it is every caller remembering the right pattern. That puts the date format, part of the contract with the server, in each activity instead of in the one class that builds the requests.

The change screen formats its date with the pattern "YYYY-MM-DD" before both calls. I don't know the type of hopeDate for certain, so I can't say how that pattern is read there. The risk is easy to show, though. If a pattern like that is handed to SimpleDateFormat, Y is the week year and D is the day of the year. For 30 December 2024 in a US locale, "YYYY-MM-DD" gives "2025-12-365", while the server expects "2024-12-30". Letting the service produce the text removes that whole class of slip.

I want the service to accept a java.util.Date for both calls, alongside the String versions. Each new method only turns the Date into the day text and then delegates to the existing String method. Everything after that point is the request-building code that already exists: the token copied from authTkn, the order id, ids(passengers), and the onMain(checked(...)) wrapping. The String methods stay untouched, so every present caller compiles and sends the same request as before.

I considered replacing the String parameter with Date outright. That would break the change screen and anyone else who already holds a formatted string, and the task says the text-based calls must keep working. I also considered validating the String form and failing on text that isn't yyyy-MM-dd. That would change what current callers get, possibly turning today's working calls into errors, depending on what their pattern really produces. It also isn't the feature being asked for. An overload adds a safer path without taking the old one away, and callers can move over one screen at a time.

The conversion lives in one package-private static helper, dayText, next to ids, so both overloads share it and a test can call it directly, the same way ids is reachable. It builds a new SimpleDateFormat("yyyy-MM-dd", Locale.US) on every call. SimpleDateFormat is not safe to share between threads, and these methods may be called from more than one place, so a shared static instance would be a latent bug. Creating one per call costs little next to a network request. Locale.US pins ASCII digits. With a default locale whose digits differ from ASCII, the text could otherwise contain characters the server would not parse. The time zone stays the device default. The user picks "a day" on the device, and that calendar day is what should be sent. I will document this in the helper and in the overloads' javadoc, so nobody assumes UTC.

For an example, take the day 5 March 2024. The new overload passes "2024-03-05" to the String method, which puts that text into request.date. A Date for 30 December 2024 gives "2024-12-30", not the week-year text shown above. A Date late in the evening gives the calendar day as seen in the device's zone, which is the intended meaning.

A null Date reaches SimpleDateFormat.format, which throws NullPointerException before any request is built or any observable exists. This matches the documented style of ids, where a null list throws in the loop. I'll state it in the javadoc rather than add a guard. One ordering detail: in the Date form of applyChange, dayText runs as an argument before the String method runs ids. So with both a null date and a null passenger list, the date's NullPointerException comes first. Only the message origin differs from the String form.

There is one compile-time effect on callers. A call that passes a bare null literal as the date would now be ambiguous between the String and Date overloads. No existing caller does this, since the change screen passes the result of a format call, which is typed String. So every current call resolves to the String method exactly as before.

Beyond the two overloads and the helper, the imports need SimpleDateFormat, Date and Locale. I'll slot them in with the existing java.util imports, java.text first. The header comment describes how each call is built, so it should mention that the date may also come as a Date and is formatted in one place. The class javadoc gets a sentence on the same point. I'll also extend the getChangeOptions comment so that it still reads true: the String form remains unchecked, and the Date form is the way to get the form guaranteed. The applyChange comment about airline, class and time names stays as it is, since it remains accurate for both forms.

A test should pin down dayText: 5 March 2024 gives "2024-03-05", and 30 December 2024 gives "2024-12-30", which guards against a Y/D pattern regression. The test should build its dates with a Calendar in the default time zone, so that the result does not depend on where the test runs. A further check should set a non-ASCII-digit default locale and confirm the text still uses ASCII digits. A test of the overloads with a stub FlightApi would confirm that request.date carries the formatted text and that the other fields are the same as from the String method. A null date should throw NullPointerException without any call reaching the API.

@@ -3,7 +3,8 @@
  * FlightApi. Every call goes through the same two wrappers: checked wraps the raw response
  * observable, and onMain wraps that result, so the result check is applied to the stream that is
  * then moved to the main thread. Return and change requests name passengers by id, which ids
- * builds from the passenger models.
+ * builds from the passenger models. The change calls also take the wished-for date as a Date, which
+ * dayText turns into the yyyy-MM-dd text the String forms send.
  */
 package com.obderel.android.user.service;
 
@@ -21,14 +22,18 @@
 import com.obderel.android.business.flight.ReturnFlightTicketRequest;
 import com.obderel.android.data.RemoteService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 /**
  * The user's order calls (flight orders here). Failures and results other than "0" arrive in
  * onError as RequestErrorThrowable; work runs on an io thread and results arrive on the main thread.
+ * Change calls given a Date send its day in the device's time zone, formatted here as yyyy-MM-dd.
  */
 public class UserService {
     private final FlightApi flightApi;
@@ -70,9 +75,19 @@
         GetChangeOptionsRequest request = new GetChangeOptionsRequest();
         request.token = request.authTkn;
         request.orderId = orderId;
-        // The date is sent as the text given; nothing here checks its yyyy-MM-dd form.
+        // The date is sent as the text given; nothing here checks its yyyy-MM-dd form. Pass a Date to
+        // have the form produced here instead.
         request.date = date;
         return onMain(checked(flightApi.getChangeOptions(request)));
+    }
+
+    /**
+     * Same as {@link #getChangeOptions(String, String)}, with the date given as a {@link Date}. Only its
+     * day counts, read in the device's time zone and sent as yyyy-MM-dd; a null date throws
+     * NullPointerException before any request is built.
+     */
+    public Observable<GetChangeOptionsResponse> getChangeOptions(String orderId, Date date) {
+        return getChangeOptions(orderId, dayText(date));
     }
 
     /** Applies for a change of the passengers' tickets; the change (see {@link ChangeModel}) is added to the order. */
@@ -92,6 +107,27 @@
     }
 
     /**
+     * Same as {@link #applyChange(String, List, String, String, String, String)}, with the date given as
+     * a {@link Date}. Only its day counts, read in the device's time zone and sent as yyyy-MM-dd; a
+     * null date throws NullPointerException before any request is built.
+     */
+    public Observable<FlightOperationResponse> applyChange(String orderId, List<FlightOrderPassengerModel> passengers, Date date,
+            String airlineName, String className, String timeName) {
+        return applyChange(orderId, passengers, dayText(date), airlineName, className, timeName);
+    }
+
+    /**
+     * The day of date as yyyy-MM-dd in the device's time zone, with ASCII digits whatever the device
+     * locale: 5 March 2024 gives "2024-03-05" and 30 December 2024 gives "2024-12-30". A new format is
+     * made per call, as SimpleDateFormat is not safe to share between threads. A null date throws
+     * NullPointerException.
+     */
+    static String dayText(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(date);
+    }
+
+    /**
      * Maps each passenger to its passengerId and keeps the order: passengers with ids p1 and p2
      * give [p1, p2]. An empty list gives an empty list, and a null list throws
      * NullPointerException in the loop.
